When the bundled bill-info data cannot be loaded, the fallback database is handed out without ever being opened, on the same file the failed attempt may have left unusable. The failure then surfaces at the first query, and an empty file created once can keep the bundled bills away for good. Bill info should always come back as a database that really opens. Saved search history should survive where the file is still readable, and an unusable file may be discarded. If nothing on disk works, an empty database should serve that session only, and the next start should try the bundled data again. The diagnostic event and null stay for total failure.

The first attempt in provideBillInfoDb is sound in one respect: it reads openHelper.writableDatabase inside the try, so a broken local_bill_info.db shows itself there. The second attempt has no such step. It only calls build() on the same name, bill_info_bin.db, and build() does not open the file. The provider therefore returns a database about which nothing is known yet.

That makes the comment about the second attempt giving an empty schema true only when no file exists. If the asset is copied into place and then rejected because its schema does not match, the copied file is still there under bill_info_bin.db. The fallback points at that very file, and the same schema check will reject it again when the first DAO call opens it, far away from any catch in this provider.

It also means the innermost catch is close to unreachable. An error at open time cannot land in it, because nothing is opened there. The null that provideBillInfoDao and provideBillSearchHistoryDao are prepared to pass along, and the load_local_bill_info.db_error event, are meant for exactly this situation and mostly miss it.

The opposite case is quieter and lasts longer. Suppose storage is full at first start, so the asset copy fails and no file exists. The fallback is built, space is freed, and the first query creates an empty bill_info_bin.db. From then on the asset attempt finds a file. Room copies an asset only when there is no file yet, or when a destructive migration calls for it, which this builder does not allow. The open succeeds and the bills stay empty at every later start.

So I want two properties: each attempt has to be opened before it counts, and an empty stand-in must never occupy the file name that the asset needs. The simplest repair, adding a writableDatabase read to the second attempt, gives only the first. It would turn a late crash into null for a rejected file, and it would create the empty file even earlier in the full-storage case.

I settle on an ordered set of sources, tried one after another. BUNDLED is today's first attempt. STORED opens the existing file without the asset and applies only when the file exists, so it can never create an empty one. RESET deletes the file and copies the asset afresh. IN_MEMORY builds an empty database with no file at all. The order runs from least to most destructive.

STORED may look redundant next to BUNDLED, since both open the same file when it exists. I keep it because RESET deletes the search history, which lives in the same database as the bills. A failure that passes, such as a file locked for a moment, deserves a second look before anything is thrown away, and that look is what the present fallback amounts to, only checked on the spot.

For the last source I consider a second file name instead of memory. It would keep searches across restarts while the asset is unusable, but it leaves two files that each hold part of the history and no rule for merging them. It also does not help when the disk itself is the problem. Memory is honest about being temporary. The price is that searches made in that state end with the process, so I say that in the comment on provideBillSearchHistoryDao.

Take a bundled asset with a wrong schema on a fresh install. Under the present lines the first try throws, the second returns a non-null database on the rejected file, and billInfoDao() hands out a DAO whose first query throws. Under the new lines BUNDLED throws, STORED finds the file and is rejected as well, RESET deletes it and meets the same bad asset, and IN_MEMORY opens. The DAO works and returns no bills.

Now take full storage at first start. BUNDLED fails, STORED yields null because getDatabasePath points at nothing, RESET has nothing to delete and fails again, and IN_MEMORY opens. Nothing is written under bill_info_bin.db, so at the next start with space available BUNDLED copies the asset and the bills are there. With the present lines that second start finds the empty file once a query has been made.

Cleanup between attempts matters, because RESET deletes a file that an earlier helper may have touched. I close the openHelper rather than the RoomDatabase, since close() on the database acts only when Room considers it open, which is probably not so after a failed open. A failure while closing is swallowed, as that attempt is abandoned anyway. If deleteDatabase itself fails, RESET simply meets the old file again, is refused, and memory takes over.

The contract around the provider stays put. The return type is still BillInfoDatabase?, null is still possible, and the event keeps its name and its three pairs. It is sent only when the in-memory database cannot be opened either. Elsewhere in the module, the factories for Gson and for the product database insist on a non-null result, and I leave those providers alone.

Two limits remain. An install that already carries an empty file from an earlier failure opens it successfully, so it is not healed here; telling an empty table from a legitimate one needs knowledge of the DAO, which should be looked at separately. And the extra attempts run on whichever thread asks for the database, as the eager open does today. On the healthy path there is still exactly one open, so the cost falls only on failing starts.

Tests should pin the outcomes rather than the steps. A readable file with a saved search must still hold that search after the provider runs. A file with a foreign schema must give way to the bundled bills. With an unusable asset, the result must be non-null, answer a query with no rows, and be replaced by the bundled data when a later call finds a good asset. A healthy start must leave the existing file untouched.

@@ -3,14 +3,16 @@
  * Gson, two API services built from the Application, coroutine dispatchers, an application
  * coroutine scope and the ads-id manager. Each database provider is a singleton while its DAO
  * provider is not, so every DAO request reuses the one database instance. The bill-info database
- * is nullable, so its DAO providers pass null along when it could not be created. The application
- * scope runs on the IO dispatcher and is in turn handed to the ads-id manager.
+ * is opened as soon as it is built, from its file or the bundled asset and, failing both, in
+ * memory. It is nullable, so its DAO providers pass null along when even that did not work. The
+ * application scope runs on the IO dispatcher and is in turn handed to the ads-id manager.
  */
 package team.opay.pay.pakistan.dagger
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
 
@@ -49,9 +51,12 @@
 @InstallIn(SingletonComponent::class)
 object EgyptAppModule {
 
-    /**
-     * Returns null instead of throwing when the bill-info database failed to build, so anything
-     * injecting this DAO must accept a nullable value.
+    private const val BILL_INFO_DB = "bill_info_bin.db"
+    private const val BILL_INFO_ASSET = "local_bill_info.db"
+
+    /**
+     * Returns null instead of throwing when the bill-info database could not be opened from any
+     * source, so anything injecting this DAO must accept a nullable value.
      */
     @Provides
     fun provideBillInfoDao(database: BillInfoDatabase?) = database?.billInfoDao()
@@ -59,35 +64,29 @@
     @Provides
     @Singleton
     fun provideBillInfoDb(app: Application): BillInfoDatabase? {
-        // The prebuilt asset is tried first; reading writableDatabase forces the file to be opened
-        // and copied right away, so a broken asset fails inside this try rather than at the first
-        // query.
-        return try {
-            Room.databaseBuilder(app, BillInfoDatabase::class.java, "bill_info_bin.db")
-                .createFromAsset("local_bill_info.db")
-                .build()
-                .also { it.openHelper.writableDatabase }
-        } catch (e: Throwable) {
-            // Fall back to an empty database when the bundled asset cannot be loaded
-            try {
-                // The second attempt uses the same file name without the asset, which gives an
-                // empty schema.
-                Room.databaseBuilder(app, BillInfoDatabase::class.java, "bill_info_bin.db").build()
-            } catch (e: Throwable) {
-                // Reached only when both attempts fail: a diagnostic event with package, signature
-                // hash and RAM info is logged, and null is returned, which both bill-info DAO
-                // providers pass on.
-                AnalyticsLogger.logFirebaseEvent(
-                    "load_local_bill_info.db_error",
-                    Pair("package", app.packageName ?: ""),
-                    Pair("signMd5", EnvChecker.getSignatureMd5(app)),
-                    Pair("ram", MemoryUtils.getRamInfo(app))
-                )
-                null
+        // A source counts only once its database has really been opened, so an unusable file or
+        // asset is passed over here rather than failing at the first query.
+        for (source in BillInfoSource.values()) {
+            val database = openBillInfoDb(app, source)
+            if (database != null) {
+                return database
             }
         }
-    }
-
+        // Reached only when every source fails: a diagnostic event with package, signature hash
+        // and RAM info is logged, and null is returned, which both bill-info DAO providers pass on.
+        AnalyticsLogger.logFirebaseEvent(
+            "load_local_bill_info.db_error",
+            Pair("package", app.packageName ?: ""),
+            Pair("signMd5", EnvChecker.getSignatureMd5(app)),
+            Pair("ram", MemoryUtils.getRamInfo(app))
+        )
+        return null
+    }
+
+    /**
+     * Null under the same condition as the bill-info DAO. Searches outlive the process only while
+     * the database has a file; with the in-memory source they are gone at the next start.
+     */
     @Provides
     fun provideBillSearchHistoryDao(database: BillInfoDatabase?) = database?.billSearchHistoryDao()
     @Provides
@@ -176,8 +175,63 @@
     @Provides
     @Singleton
     fun googleAdsIdManager(scope: CoroutineScope, app: Application): GoogleAdsIdManager = GoogleAdsIdManager(scope, app)
+
+    /**
+     * Builds the bill-info database from the given source and opens it at once. Returns null when
+     * the source does not apply or cannot be opened.
+     */
+    private fun openBillInfoDb(app: Application, source: BillInfoSource): BillInfoDatabase? {
+        var database: BillInfoDatabase? = null
+        return try {
+            database = billInfoBuilder(app, source)?.build()
+            // Reading writableDatabase runs the asset copy and the schema check right away
+            database?.openHelper?.writableDatabase
+            database
+        } catch (e: Throwable) {
+            // The helper is closed directly, because the database may not count as open after a
+            // failed attempt; the next source must have the file to itself.
+            runCatching { database?.openHelper?.close() }
+            null
+        }
+    }
+
+    private fun billInfoBuilder(app: Application, source: BillInfoSource): RoomDatabase.Builder<BillInfoDatabase>? {
+        return when (source) {
+            BillInfoSource.BUNDLED -> billInfoFileBuilder(app).createFromAsset(BILL_INFO_ASSET)
+            BillInfoSource.STORED ->
+                // Without this check Room would create an empty file, and the asset is not copied
+                // over a file that already exists.
+                if (app.getDatabasePath(BILL_INFO_DB).exists()) billInfoFileBuilder(app) else null
+            BillInfoSource.RESET -> {
+                app.deleteDatabase(BILL_INFO_DB)
+                billInfoFileBuilder(app).createFromAsset(BILL_INFO_ASSET)
+            }
+            BillInfoSource.IN_MEMORY -> Room.inMemoryDatabaseBuilder(app, BillInfoDatabase::class.java)
+        }
+    }
+
+    private fun billInfoFileBuilder(app: Application) =
+        Room.databaseBuilder(app, BillInfoDatabase::class.java, BILL_INFO_DB)
 }
 
 @Qualifier @Retention(AnnotationRetention.BINARY) annotation class IoDispatcher
 
 @Qualifier @Retention(AnnotationRetention.BINARY) annotation class MainDispatcher
+
+/**
+ * Where the bill-info database can come from. The sources are tried in this order, so those that
+ * keep the stored search history stand before those that lose it.
+ */
+private enum class BillInfoSource {
+    /** The stored file, or a copy of the bundled asset when there is no file yet. */
+    BUNDLED,
+
+    /** The stored file alone, a second look before it is given up. */
+    STORED,
+
+    /** A new copy of the bundled asset after the stored file has been deleted. */
+    RESET,
+
+    /** An empty database without a file, so that the next start tries the asset again. */
+    IN_MEMORY
+}
